Simplify the coupon and lottery branches of `apply` in `CallbackDispatcher`. The tier branch reassigns its coupon inside a loop, so a reader has to trace a mutable variable and a `break` to see that it is a first-match lookup. The three branches that receive policies each treat the same stream value first as a list of unknown elements and then again as a list of `Policy`. The lookup should read as one, and the policy conversion should be stated only once. Results, failures and accepted kinds must stay exactly as they are.

The `0x0` branch answers a simple question: which claimed coupon, if any, has the same id as the coupon from the stream. The present code spreads that answer over a `var coupon`, a `for` loop, an `if`, a reassignment and a `break`. The `break` matters, because it is what makes the first match win. A reader has to combine all of these to see that `coupon` changes at most once.

The policy branches have a different kind of noise. `0x11`, `0x12` and the last joining branch each cast `t` to `List<*>`, store it in a local, and then cast that local to `List<Policy>` where it is first used. The second cast checks nothing at runtime, because the element type is erased. The two steps therefore look like a check followed by a refinement, although only the first does any work. The same pattern stands three times, and the last branch even gives the local another name, `privacyPolicies`.

For the tier branch I use `firstOrNull` with the same id comparison, return the coupon early when nothing matches, and otherwise return the copy. `coupon` becomes a `val`. The first-match rule is now part of the function name instead of depending on a `break`. Mapping over all claimed coupons or building a map by id would be worse: a map built with `associateBy` keeps the last entry for a repeated id, which would silently reverse the present rule.

For the policies I add a small private function, `asPolicies`, which performs the single cast to `List<Policy>` and carries the unchecked-cast suppression. Writing the direct cast in each branch would also drop the double step, but it would leave three unchecked casts with nowhere to say what they do and do not verify. Filtering with `filterIsInstance<Policy>()` would avoid the unchecked cast, but it would drop wrong elements quietly and pass a new list on, so it is not a pure refactor.

I also considered merging the two joining branches, since both call `joinLottery` on a `lotteryManager`. They cast `target` to different presenter types, though, and a merged version would need both `lotteryManager` properties to share a type. That is probably so, but it would have to be checked in the presenters, and the gain is one line. Keeping the branches apart also leaves the kind codes alone. One caller builds the dispatcher with kind 17, which is `0x11`, and it still reaches the `DorriLiaParticipationPresenter` branch with the same arguments.

Take a coupon with id 7 and claimed coupons with ids 4 and 7. Today the loop passes over 4, matches 7, assigns a copy with the second claimed coupon's `tierTypeId` and leaves the loop. With `firstOrNull`, the lookup yields that same second claimed coupon and the branch returns an equal copy. For a coupon with id 9 and the same claim, the loop ends without an assignment and the original object comes back; the early return hands back that same object. An empty `coupons` collection behaves like the id 9 case.

On the policy side, suppose `t` is a `String` by mistake. Today `t as List<*>` throws a `ClassCastException` before any presenter property is read. I keep the `policies` local in each branch, so `asPolicies(t)` throws the same exception type at the same point, after the casts of `target` and `argument`. Calling it inside the `joinLottery` argument list would be shorter, but `lotteryManager` would then be read before the cast. A list holding something other than `Policy` still gets through the cast, as it does now, and I say so in the function's comment.

A test should pin the tier branch with a match in second position, no match, and two claimed coupons sharing an id, where the first one's `tierTypeId` must win. For the no-match case it should assert identity, not just equality. For `0x11` it is worth checking that the list given to `joinLottery` is the very instance passed to `apply`, and that a value that is not a list still fails with a `ClassCastException`.

@@ -115,18 +115,14 @@
             // counterpart.
             0x0 -> {
                 val lotteryClaim = argument as LotteryClaimDto
-                var coupon = t as CouponDto
-                // Take over the tier type of the matching claimed coupon
-                for (claimedCoupon in lotteryClaim.coupons) {
-                    // Matching is by id and the first match wins. For coupon id 7 and claimed
-                    // coupons with ids 4 and 7, the copy gets the tierTypeId of the second claimed
-                    // coupon. A coupon with no match comes back unchanged.
-                    if (coupon.id == claimedCoupon.id) {
-                        coupon = coupon.copy(tierTypeId = claimedCoupon.tierTypeId)
-                        break
-                    }
-                }
-                return coupon
+                val coupon = t as CouponDto
+                // Take over the tier type of the matching claimed coupon. Matching is by id and the
+                // first match wins. For coupon id 7 and claimed coupons with ids 4 and 7, the copy
+                // gets the tierTypeId of the second claimed coupon. A coupon with no match comes
+                // back unchanged.
+                val claimedCoupon = lotteryClaim.coupons.firstOrNull { coupon.id == it.id }
+                    ?: return coupon
+                return coupon.copy(tierTypeId = claimedCoupon.tierTypeId)
             }
             0xe -> {
                 val profileManager = target as ProfileManager
@@ -154,15 +150,15 @@
             0x11 -> {
                 val presenter = target as DorriLiaParticipationPresenter
                 val coupon = argument as Coupon
-                val policies = t as List<*>
+                val policies = asPolicies(t)
                 // Joins the lottery with the coupon and the policies from t, passed unchanged.
-                return presenter.lotteryManager.joinLottery(coupon, policies as List<Policy>)
+                return presenter.lotteryManager.joinLottery(coupon, policies)
             }
             0x12 -> {
                 val presenter = target as LotteryParticipationPresenter
                 val couponDisplayModel = argument as CouponDisplayModel
-                val policies = t as List<*>
-                val privacyPolicy = ListUtilsLegacy.findPolicyByType(Legals.Type.PRIVACY_POLICY.value, policies as List<Policy>)
+                val policies = asPolicies(t)
+                val privacyPolicy = ListUtilsLegacy.findPolicyByType(Legals.Type.PRIVACY_POLICY.value, policies)
                 val participationConditions =
                     ListUtilsLegacy.findPolicyByType(Legals.Type.PARTICIPATION_CONDITIONS.value, policies)
                 // Besides returning data, this branch changes presenter state, because the
@@ -183,11 +179,20 @@
                 // 0x11 but with a different presenter type.
                 val presenter = target as LotteryParticipationPresenter
                 val coupon = argument as Coupon
-                val privacyPolicies = t as List<*>
-                return presenter.lotteryManager.joinLottery(coupon, privacyPolicies as List<Policy>)
+                val policies = asPolicies(t)
+                return presenter.lotteryManager.joinLottery(coupon, policies)
             }
         }
     }
+
+    /**
+     * Reads a stream value as the list of policies that the lottery branches of [apply] work on.
+     *
+     * The cast only checks that [value] is a list. The element type is erased, so a list with
+     * other elements passes here and fails later, where an element is used as a [Policy].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asPolicies(value: Any): List<Policy> = value as List<Policy>
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // kind is not consulted here. target must be a function taking the TabLayout, tab and
